When one of the type checks fails, the assertions in this test say almost nothing about what went wrong. Several acceptance checks are joined with && or || inside a single assertTrue or assertFalse. The equivalence loops run many pairs through one bare assertion. A failure is a plain AssertionError with no message. It does not say which type, which candidate value, which pair or which direction broke.

Each failing case should name the type, the value or pair involved, and the expected outcome. A regression in assignability or equivalence can then be read straight from the failure. Every existing check must stay as strict as it is today.

Today the acceptance checks are packed into boolean expressions. For example, `assertTrue(accepts(type, "string[]") && accepts(type, "Array<string>") && accepts(type, "Array"))` folds three questions into one boolean. The negative side is `assertFalse(accepts(notNull, "null") || accepts(notNull, "?Foo"))`. When any of those sub-checks goes wrong, JUnit only knows the whole expression had the wrong value, and none of these calls passes a message. The failure tells me a line number and nothing else.

The equivalence test is worse in this respect. Each loop iteration asserts `equivalent(pair[0], pair[1]) && equivalent(pair[1], pair[0])`, or the negated `||` form, so the report says neither which pair nor which direction broke. The `instanceof JSArrayTypeImpl` check is also bare. If the variable ever resolves to some other type, I learn only that it was not an array type, not what it actually was.

Here is a concrete example. Suppose `?Foo` stopped accepting `!Foo`. Under the present lines, the decorations test fails on the long `assertTrue(accepts(notNull, "Foo") && accepts(nullable, "null") && ...)` with a message-less AssertionError. I would have to rerun pieces by hand to find out that the fourth operand was the culprit. Similarly, if `string[]` and `Array<string>` started counting as equivalent, the second equivalence loop fails with no hint that this pair was the cause. The pair `{"?Foo", "Foo"}` would fail in exactly the same way.

I want small assertion helpers that carry the context in their message. One asserts that a type accepts each of several values. One asserts that it rejects each of several values. One checks equivalence of a pair in both orders against an expected boolean. The accept and reject helpers take the target `JSType` and build their message from `getTypeText()` plus the value text. A failure then reads like "expected ?Foo to accept !Foo", "expected !Foo to reject null", or "expected Array<string> not to be equivalent to string[]". The varargs form keeps the call sites about as compact as the current boolean chains. The helpers reuse the existing `accepts` and `equivalent` methods, so the special treatment of the text "null" as a `JSNullType` carries over unchanged. The comment on `equivalent` stays true: it still checks one direction, and the new pair helper calls it in both orders.

I considered just passing a message string to the existing compound assertions. That would name the group but still not the member that failed, which is the real gap. Splitting every operand into its own `assertTrue`/`assertFalse` inline would work too, but it would repeat the message-building code a dozen times. The helpers keep that in one place.

No check gets looser. An `assertTrue(a && b && c)` becomes three separate accept assertions, each of which must hold. An `assertFalse(a || b)` becomes two reject assertions, each of which must be false. For equivalence, the helper asserts both directions against the same expected value, just as the `&&` and `||` forms required. Inside a helper loop the first failing value still stops the test, so I get one precise message rather than a list. That matches JUnit's usual behaviour.

The `instanceof` check gets a message naming the actual class of the returned type. I guard that against a null result so a null type fails the assertion with "got null" instead of throwing while the message is built. The `assertSame` on `resolveClass()` gets a message saying it should be the `Array` interface declared alongside the variable. That is the setup the comment above the file construction describes. The `assertEquals` calls on type text already report expected and actual values, so they need nothing.

All the identifiers I rely on are already in the file: `accepts`, `equivalent`, `JSType.getTypeText()` and the JUnit `assertTrue`, `assertFalse` and `assertEquals` imports. `assertEquals(String, Object, Object)` with boxed booleans covers the equivalence helper, so no new import is needed. Every pair, value and expected outcome stays exactly as it is today. The only difference a reader notices is the wording of a failure.

@@ -58,6 +58,30 @@
     return type(type1).isEquivalentTo(type(type2), new ProcessingContext());
   }
 
+  /**
+   * Asserts each value separately, so a failure names the type and the value it should accept.
+   */
+  private static void assertAccepts(JSType type, String... values) {
+    for (String value : values) {
+      assertTrue("expected " + type.getTypeText() + " to accept " + value, accepts(type, value));
+    }
+  }
+
+  private static void assertRejects(JSType type, String... values) {
+    for (String value : values) {
+      assertFalse("expected " + type.getTypeText() + " to reject " + value, accepts(type, value));
+    }
+  }
+
+  /**
+   * Checks both orders of the pair, naming the pair and the direction that failed.
+   */
+  private static void assertEquivalence(boolean expected, String type1, String type2) {
+    String relation = expected ? " to be equivalent to " : " not to be equivalent to ";
+    assertEquals("expected " + type1 + relation + type2, expected, equivalent(type1, type2));
+    assertEquals("expected " + type2 + relation + type1, expected, equivalent(type2, type1));
+  }
+
   @Test
   public void arrayOfDeclaredVariable() {
     TypeScriptInterfaceImpl array = new TypeScriptInterfaceImpl(leaf(JSTokenTypes.IDENTIFIER, "Array"));
@@ -67,14 +91,15 @@
     new JSFileImpl(null, JavaScriptSupportLoader.TYPESCRIPT, "a.ts", array, new JSVarStatementImpl(names));
 
     JSType type = names.getType();
-    assertTrue(type instanceof JSArrayTypeImpl);
+    assertTrue("expected names to have an array type, got " + (type == null ? "null" : type.getClass().getName()),
+      type instanceof JSArrayTypeImpl);
     assertEquals("string[]", type.getTypeText());
     assertEquals("string[]", type.getTypeText(JSType.TypeTextFormat.CODE));
-    assertSame(array, type.resolveClass());
+    assertSame("expected string[] to resolve its class to the Array interface declared in a.ts", array, type.resolveClass());
     // A string[] accepts the generic form and the raw Array, but no other element type and no
     // other generic class.
-    assertTrue(accepts(type, "string[]") && accepts(type, "Array<string>") && accepts(type, "Array"));
-    assertFalse(accepts(type, "number[]") || accepts(type, "Array<number>") || accepts(type, "Map<string>"));
+    assertAccepts(type, "string[]", "Array<string>", "Array");
+    assertRejects(type, "number[]", "Array<number>", "Map<string>");
     // Under an ActionScript source the same array syntax prints as plain Array in code format.
     assertEquals("Array", JSTypeUtils.createType("int[]", new JSTypeSource(null, JSTypeSource.SourceLanguage.AS, true))
       .getTypeText(JSType.TypeTextFormat.CODE));
@@ -90,9 +115,10 @@
     assertEquals("Foo", notNull.getTypeText(JSType.TypeTextFormat.CODE));
     // A not-null type rejects both null and a nullable Foo, whereas a nullable Foo accepts null,
     // plain Foo and not-null Foo.
-    assertFalse(accepts(notNull, "null") || accepts(notNull, "?Foo"));
-    assertTrue(accepts(notNull, "Foo") && accepts(nullable, "null") && accepts(nullable, "Foo") && accepts(nullable, "!Foo"));
-    assertFalse(accepts(nullable, "Bar"));
+    assertRejects(notNull, "null", "?Foo");
+    assertAccepts(notNull, "Foo");
+    assertAccepts(nullable, "null", "Foo", "!Foo");
+    assertRejects(nullable, "Bar");
     JSType composite = new JSCompositeTypeImpl(TS, Arrays.asList(type("Foo"), type("Bar")));
     // With every decoration applied to a union, the text shows both marks followed by the
     // parenthesised union, "!?(Foo|Bar)".
@@ -103,12 +129,12 @@
   public void equivalence() {
     // Identical texts must be equivalent in both directions.
     for (String[] pair : new String[][]{{"string[]", "string[]"}, {"!Foo", "!Foo"}, {"Array<string>", "Array<string>"}}) {
-      assertTrue(equivalent(pair[0], pair[1]) && equivalent(pair[1], pair[0]));
+      assertEquivalence(true, pair[0], pair[1]);
     }
     // Decoration and element type count for equivalence, and so does the spelling: string[] and
     // Array<string> are not equivalent, although each accepts the other above.
     for (String[] pair : new String[][]{{"?Foo", "Foo"}, {"!Foo", "?Foo"}, {"string[]", "Array<string>"}, {"string[]", "number[]"}}) {
-      assertFalse(equivalent(pair[0], pair[1]) || equivalent(pair[1], pair[0]));
+      assertEquivalence(false, pair[0], pair[1]);
     }
   }
 }
